The total price on the order confirmation screen does not always follow the chosen delivery way. When an item is removed through the quantity dialog while door-to-door delivery is selected, the recomputed total leaves out the service money, so the screen shows less than the order really costs. Tapping the door-to-door option before the order quote has come back also fails, because it reads a quote that does not exist yet. Every change to the total should add service money when door-to-door delivery is on, and the taps should work before the quote arrives.

The screen has four places that write myOrderConfirmProfile.totalPrice: the two delivery-way taps, the SureOrder branch of getNetWorkInf, and the positive button of the dialog in onDialogShow. Each one builds the figure inline and each one applies the rules slightly differently. The SureOrder branch takes adapter.totalPrice() plus needQuota(adapter, myOrderConfirmProfile) and then adds the quote's service money when deliver is set. The door-to-door tap adds service money unconditionally, because it has just set deliver to true. The mail tap adds no service money, because it has just set deliver to false. Those three agree with each other.

The dialog's positive branch does not. After adapter.removeItem it sums event.getPrice(), adapter.totalPrice() and needQuota, and writes that straight into totalPrice. There is no check of deliver at all. If the user has picked door-to-door delivery and the quote carries service money, removing an item drops that service money from the shown total, and it only reappears when something else recomputes the price, such as the next SureOrder reply on onResume. The number a user sees while confirming the order is then too low.

A concrete case: deliver is true, the quote's service money is "20", the event carries a price of 30, the remaining list totals 100 and needQuota gives 0. With service money added, that state would show 150, but the dialog writes 130. The difference is exactly the missing service money.

The second weakness is in deliveryWayShangMenClick. It calls myOrderConfirmProfile.getResult().getServiceMoney() without any condition. getResult() is only filled in the SureOrder branch, and only when the reply's result is 1200. Until then, and for the whole life of the screen if the quote request fails, a tap on the door-to-door option dereferences a missing quote and the activity crashes. The comment on that method even says getResult() has to be set already, which is a precondition the tap has no way to enforce since the user can tap at any time. The mail tap has the same dependency on the quote for its freight, although only when quota is set, which probably only happens once a quote exists.

Both problems come from the same root: there is no single rule for turning the goods amount and the delivery choice into the shown total. So rather than patching the dialog branch with one more copy of the deliver check, I want one private method that every writer of totalPrice goes through. It takes the amount that already holds the list total and any freight, adds the quote's service money when deliver is set and a quote is present, and writes the formatted result with FloatUtil.float2String as today. The SureOrder branch, the dialog branch and both taps then call it with their own goods amount.

I keep the freight side as each caller has it now. The SureOrder branch and the dialog rely on mOrderConfirmPresenter.needQuota, which probably also decides whether quota applies for the current list, while the taps read the quota flag and the quote's freight money. Folding needQuota into the taps, or replacing needQuota with the quota flag in the other two, could change what the presenter decides and when, and that is not what this fix is about. For the taps I pull the freight into a small private method that returns the quote's freight money when quota is set and a quote exists, and zero otherwise, so the mail tap no longer reaches into a missing quote either.

An alternative would be to disable the delivery options until the quote arrives. That touches the layouts and the profile's observable fields, and it still leaves the dialog branch wrong. Another would be to recompute everything inside the presenter, but the presenter's onNumberMinusClick and needQuota already exist with their own contracts and the rest of the price logic lives here in the activity, so keeping the rule in this class is the smaller, more local step.

With the new method, the dialog example above gives 30 + 100 + 0 = 130 as goods amount, and because deliver is true and the quote has service money "20", the shown total becomes 150, which includes the service money. With deliver false the same removal still shows 130, exactly as today.

For the tap before any quote: a list total of 100, no quote yet, door-to-door tapped. Today that throws. With the change, deliver becomes true, deliverWay becomes visible, the freight helper returns 0 because there is no quote, the service money is skipped for the same reason, and the total shows 100 as formatted by float2String. When the SureOrder reply with 1200 then arrives, that branch prices the order with service money because deliver is still set, so the screen converges on the right figure without another tap. With a quote present, the documented examples stay the same: 100 plus service "20" plus freight "10" with quota on gives 130 for door-to-door, and 100 plus freight "10" gives 110 for mail.

The mail tap keeps clearing a set charge flag before pricing; I only move the pricing call below that block, which changes nothing since charge does not enter the price. The SureOrder branch keeps setting the result first and then calls the new method, so the quote it has just stored is the one whose service money is used. The comments that describe these computations need adjusting: the door-to-door tap no longer requires getResult() to be set, the SureOrder comment should say where the service money now comes from, and the dialog comment should mention that service money is added when deliver is set.

The cancel button of the dialog hands the item to mOrderConfirmPresenter.onNumberMinusClick, which probably recomputes the total on its own. Whether that path also loses the service money still has to be checked in the presenter; I leave it alone here because its computation is not in this class and I do not want to guess at it.

A test should pin down the dialog's positive path with deliver true and a quote carrying service money, asserting that the total includes it, and the same path with deliver false, asserting that it does not. A second test should tap door-to-door with no quote set and expect no exception and a total equal to the list total, and then deliver a SureOrder event with result 1200 and expect the service money to appear. A third should check that the mail tap with quota set and a quote still shows list total plus freight.

Nothing visible outside this class changes: the public click handlers, the subscriber methods and the fields keep their names and signatures, the injected members stay as they are, and FilterBuyActivity still starts the screen the same way. Only the shown total in the cases above differs, and in each of them it now agrees with the delivery way the user picked.

@@ -130,34 +130,25 @@
     {
         myOrderConfirmProfile.deliver.set(false);
         myOrderConfirmProfile.deliverWay.set(View.GONE);
-        float totalPrice = adapter.totalPrice();
-        if(myOrderConfirmProfile.quota.get())
-        {
-            totalPrice += FloatUtil.string2float(myOrderConfirmProfile.getResult().getFreightMoney());
-        }
         if(myOrderConfirmProfile.charge.get())
         {
             myOrderConfirmProfile.charge.set(false);
         }
-        myOrderConfirmProfile.totalPrice.set(FloatUtil.float2String(totalPrice));
+        showTotalPrice(adapter.totalPrice() + quotaFreight());
     }
 
     /**
      * Switches to deliver=true: shows the deliverWay section and adds service money to the list
      * total, plus freight when quota is set. For a list total of 100, service "20" and freight
-     * "10" with quota on, the total becomes 130. getResult() has to be set already; that happens
-     * when a SureOrder reply with result 1200 arrives.
+     * "10" with quota on, the total becomes 130. Until a SureOrder reply with result 1200 has set
+     * getResult(), no service money or freight is known and the list total alone is shown; that
+     * reply then adds the service money because deliver stays set.
      */
     public void deliveryWayShangMenClick(View view)
     {
         myOrderConfirmProfile.deliver.set(true);
         myOrderConfirmProfile.deliverWay.set(View.VISIBLE);
-        float totalPrice = adapter.totalPrice()+ FloatUtil.string2float(myOrderConfirmProfile.getResult().getServiceMoney());
-        if(myOrderConfirmProfile.quota.get())
-        {
-            totalPrice += FloatUtil.string2float(myOrderConfirmProfile.getResult().getFreightMoney());
-        }
-        myOrderConfirmProfile.totalPrice.set(FloatUtil.float2String(totalPrice));
+        showTotalPrice(adapter.totalPrice() + quotaFreight());
     }
 
     /**
@@ -242,6 +233,36 @@
 
     }
 
+    /**
+     * Freight the delivery taps add: the quote's freight money when quota is set, otherwise
+     * nothing. Without a quote there is no freight to add.
+     */
+    private float quotaFreight()
+    {
+        OrderConfirmResult result = myOrderConfirmProfile.getResult();
+        if(result == null || !myOrderConfirmProfile.quota.get())
+        {
+            return 0;
+        }
+        return FloatUtil.string2float(result.getFreightMoney());
+    }
+
+    /**
+     * Every place that changes the shown total goes through here, so the delivery way is always
+     * reflected: the quote's service money is added on top of goodsPrice when deliver is set.
+     * goodsPrice already holds the list total and any freight. Without a quote nothing is added.
+     */
+    private void showTotalPrice(float goodsPrice)
+    {
+        float totalPrice = goodsPrice;
+        OrderConfirmResult result = myOrderConfirmProfile.getResult();
+        if(myOrderConfirmProfile.deliver.get() && result != null)
+        {
+            totalPrice += FloatUtil.string2float(result.getServiceMoney());
+        }
+        myOrderConfirmProfile.totalPrice.set(FloatUtil.float2String(totalPrice));
+    }
+
     @Subscribe
     public void getNetWorkInf(final JsonObjectEvent jsonObjectEvent)
     {
@@ -270,13 +291,8 @@
             {
                 myOrderConfirmProfile.setResult(result);
                 // The total is the list price plus whatever needQuota returns for this adapter and
-                // profile, with service money added when deliver is set.
-                float price = adapter.totalPrice() + mOrderConfirmPresenter.needQuota(adapter, myOrderConfirmProfile);
-                if(myOrderConfirmProfile.deliver.get())
-                {
-                    price += FloatUtil.string2float(myOrderConfirmProfile.getResult().getServiceMoney());
-                }
-                myOrderConfirmProfile.totalPrice.set(FloatUtil.float2String(price));
+                // profile; showTotalPrice adds service money from this result when deliver is set.
+                showTotalPrice(adapter.totalPrice() + mOrderConfirmPresenter.needQuota(adapter, myOrderConfirmProfile));
                 bindingHeader.setProfile(myOrderConfirmProfile);
                 bindingFooter.setOrderProfile(myOrderConfirmProfile);
                 // executePendingBindings applies the new profile values at once instead of waiting
@@ -357,9 +373,9 @@
                             adapter.removeItem(event.getFilterBuyProfile());
                             event.getFilterBuyProfile().filterNumber.set(event.getNumber());
                             // The event's own price is added on top of the remaining list total
-                            // and the needQuota amount.
-                            float totalPrice = event.getPrice() + adapter.totalPrice() + mOrderConfirmPresenter.needQuota(adapter, myOrderConfirmProfile);
-                            myOrderConfirmProfile.totalPrice.set(FloatUtil.float2String(totalPrice));
+                            // and the needQuota amount, and service money follows when deliver is
+                            // set, as in every other price update.
+                            showTotalPrice(event.getPrice() + adapter.totalPrice() + mOrderConfirmPresenter.needQuota(adapter, myOrderConfirmProfile));
                         }
                     }
                 }).setCancelable(false).show();
